The reader tests only ever page forward. Nothing checks that a backward swipe returns to the previous page, in portrait or through the landscape spread, or that a swipe back on page 1 stays there. The last-read record is checked only for an issue left in PDF mode. Nothing shows that leaving from text mode saves text mode, or that "Last read article" then reopens the issue in text mode on the same story. Please cover paging backwards in both orientations and reopening the last-read article in text mode, since readers rely on both every day.

The reader tests drive the PDF view through a small set of touch helpers. `tapPage` touches the middle of the page and brings up the bottom bar. `flingPage` calls `touch(pdf(), 0.9f, 0.1f)` and moves to the next page or spread. Judging by the tap, which passes the same value twice, `touch` probably takes a start and an end position across the view's width. So `flingPage` is a right-to-left swipe. There is no mirrored helper, and no test ever pages backwards. A regression in backward paging would go unnoticed: a swipe back that does nothing, jumps two pages, or wraps from page 1 to the last page.

The last-read record has a similar gap. The first test leaves the reader on page 3 in PDF mode and compares a joined string of `getLastIssueId`, `getLastPosition` and `getIssueViewMode` against "1001 page 3 mode 1". Its comment says mode 0 is text mode, but that is only inferred from `getCurrentMode2` in the read-mode test. Nothing checks what is saved when the reader is left while in text mode. Nothing checks that the "Last read article" drawer entry honours that mode when it reopens the issue. The existing last-read test only covers PDF mode and the deleted-issue download path.

For backward paging I add a `flingBack` helper next to `flingPage`, with the same `touch` call and the positions swapped: `touch(pdf(), 0.1f, 0.9f)`. The name matches how the file's comments already describe the helpers, and it keeps the tests reading as gestures rather than coordinates. I also update the file header comment, which lists what several helpers do, so it mentions going back a page. I extend the class Javadoc's list of reading jobs to cover paging both ways and the last-read article in either mode.

The portrait test builds on facts the file already relies on. Two flings from page 1 end on page 3, as the last-read test states. So after `openSpring` and two `flingPage` calls I wait for page 3, fling back once and wait for page 2, then fling back again and wait for page 1. I use `waitUntil` instead of asserting straight after the gesture. The gallery test needs an `idleFor(300)` before reading the page, so the page change is probably animated.

The edge case I care about is a swipe back on the first page. One more `flingBack` from page 1, followed by `pass(300)` to let any animation or posted work run, must leave `getCurrentPage()` at 1. It must not wrap to page 4 or land on some out-of-range value. Leaving the reader afterwards then has to save "1001 page 1 mode 1". That ties backward paging to the saved position in the same way the first test ties the gallery jump to page 3.

Landscape needs its own case because the page layout differs there. The spread test says one fling from page 1 lands on the 2 - 3 spread, and the gallery shows pages 1 and 4 as single items. So two flings from page 1 should reach page 4. A fling back has to stop at the spread, not skip past it to page 1 or stop at an unexpected page 3. I expect the spread to report its first page, 2, as current. That fits the portrait read-mode test, where the story spanning the spread's first page returns to page 1 as its first page. A second fling back should then reach page 1. This test takes `@Config(qualifiers = "land")` like the existing spread test.

For text mode I follow the read-mode test's setup. It opens the issue, flings once and calls `switchReadMode`, and `getCurrentMode2()` then reports 0 with story 5001 in the URL. I call `storyUrl()` before leaving so the text page has actually loaded. Otherwise the back press could race the pager and the saved state would depend on timing. After `home.onBackPressed()` and `pass(300)` the record must name issue 1001 and end in " mode 0".

I deliberately do not pin the saved position in text mode. `getLastPosition` is a page number in PDF mode. In text mode it may well be a pager position or the story's first page, and the tests give no ground for either value. So the assertion checks the prefix "1001 page " and the suffix " mode 0", and passes the whole string as the failure message so a mismatch is readable.

Reopening goes through `tapDrawer(R.string.txt_last_read_article)` and then `reader()`, as the existing last-read test does. `reader()` waits for four pages and a gone loading layout. The PDF view is probably still built and merged in text mode even though it is hidden, so that wait should still hold. The read-mode test calls `storyUrl()` while in text mode, which through `reader()` finds the PDF view by id and checks its page count, which suggests the view exists then. The reopened fragment must report mode 0, which I wait for. Its text page's URL must carry `&storyID=5001&`, which `storyUrl()` waits for through `storyPage`, which itself calls `reader()`.

The joined last-read string now appears in three tests. So I move it into a private `lastRead()` helper next to `pdf()` that builds "<issue> page <position> mode <mode>" from a fresh `AppPreferences`. The first test then compares "1001 page 3 mode 1" against `lastRead()`. The check and the expected text are exactly as before, only without the local variable. Its comment now points at the text-mode test for the mode 0 value. `AppPreferences` stays imported because the helper and the font size test still use it.

Some example values make the expectations concrete. In portrait, two flings and one `flingBack` give page 2 under the new helper. Today there is no way to express that gesture at all. A `flingBack` at page 1 should keep page 1, and the saved string becomes "1001 page 1 mode 1". In landscape, the sequence fling, fling, back, back is expected to visit page 4, then the spread reporting 2, then page 1. In text mode, if the app saved position 0 for the story, the record would read "1001 page 0 mode 0", and the new assertion accepts any position as long as the issue and mode are right.

I consider asserting the reopened text mode through `reader.getCurrentMode2()` alone. The URL check adds something the mode number cannot: it proves the reader reopens on the same story rather than the issue's first text page. Checking `&storyID=5001&` keeps the ampersand on both sides, like the existing story-files test, so an id such as 50010 could not match by accident.

The new tests add helpers and cases without touching the behaviour of any existing helper. The first test's assertion is unchanged in content. The header and class comments are updated only where the new helper and cases make them incomplete. The new tests should pin down four things: the exact page after each backward swipe in both orientations, the refusal to page before page 1, mode 0 in the saved record when leaving from text mode, and the drawer entry reopening that story in text mode.

@@ -2,8 +2,9 @@
  * Exercises the issue reader of HomeActivity under Robolectric. openSpring downloads issue 1001
  * through IssueController, opens it from the store front and returns the IssueViewFragment once
  * reader() sees four pages with the loading layout gone. Tests then drive the PDF view with
- * touches: tapPage shows the bottom bar and flingPage moves on. switchReadMode enters or leaves
- * text mode, and story feeds reader links to the text page's WebViewClient. Results are read from
+ * touches: tapPage shows the bottom bar, flingPage moves on and flingBack goes back a page.
+ * switchReadMode enters or leaves text mode, and story feeds reader links to the text page's
+ * WebViewClient. Results are read from
  * the PDF view's current page, the WebView's last loaded URL, AppPreferences, IssueController
  * bookmarks, files under the issue directory and intents started on the shadow application.
  */
@@ -55,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading jobs: an issue in PDF mode with its gallery, a story in text mode and its settings,
- * bookmarks, sharing, links and ads in a story, the last read article and the contents list.
+ * Reading jobs: an issue in PDF mode with its gallery and paging both ways, a story in text mode
+ * and its settings, bookmarks, sharing, links and ads in a story, the last read article in either
+ * mode and the contents list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest extends AppTestSupport {
@@ -94,10 +96,48 @@
 
         home.onBackPressed();
         idleFor(300);
-        AppPreferences lastRead = new AppPreferences(app);
         // Leaving the reader saves the issue id, page and view mode. Mode 1 is PDF mode: the
-        // read-mode test sees mode 0 in text and 1 after switching back.
-        assertEquals("1001 page 3 mode 1", lastRead.getLastIssueId() + " page " + lastRead.getLastPosition() + " mode " + lastRead.getIssueViewMode());
+        // read-mode test sees mode 0 in text and 1 after switching back, and the text mode
+        // last-read test sees mode 0 saved.
+        assertEquals("1001 page 3 mode 1", lastRead());
+    }
+
+    @Test
+    public void pdfModeFlingsBackToThePreviousPageAndStopsAtTheFirst() {
+        openSpring();
+        // Two flings from page 1 end on page 3; each fling back then returns one page.
+        flingPage();
+        flingPage();
+        waitUntil("page 3", () -> pdf().getCurrentPage() == 3);
+        flingBack();
+        waitUntil("page 2", () -> pdf().getCurrentPage() == 2);
+        flingBack();
+        waitUntil("page 1", () -> pdf().getCurrentPage() == 1);
+
+        // A fling back on the first page has nowhere to go: it neither wraps to the last page nor
+        // leaves page 1, and leaving the reader saves page 1.
+        flingBack();
+        pass(300);
+        assertEquals(1, pdf().getCurrentPage());
+        home.onBackPressed();
+        idleFor(300);
+        assertEquals("1001 page 1 mode 1", lastRead());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void flingingBackInLandscapeReturnsThroughTheSpread() {
+        openSpring();
+        // In landscape page 1 is single, 2 - 3 a spread and 4 single, so two flings reach page 4.
+        flingPage();
+        flingPage();
+        waitUntil("last page", () -> pdf().getCurrentPage() == 4);
+        // Back from page 4 stops on the spread, which reports its first page, and not on page 3
+        // or page 1.
+        flingBack();
+        waitUntil("spread", () -> pdf().getCurrentPage() == 2);
+        flingBack();
+        waitUntil("first page", () -> pdf().getCurrentPage() == 1);
     }
 
     @Test
@@ -347,6 +387,29 @@
     }
 
     @Test
+    public void lastReadArticleLeftInTextModeReopensInTextModeOnItsStory() {
+        IssueViewFragment reader = openSpring();
+        // One fling from page 1 and the switch show story 5001 as text, as in the read-mode test.
+        flingPage();
+        switchReadMode();
+        assertEquals(0, reader.getCurrentMode2());
+        // Waits for the text page to load, so leaving does not race the pager.
+        storyUrl();
+        home.onBackPressed();
+        pass(300);
+        // Leaving in text mode saves mode 0. The position is not pinned here, since in text mode
+        // it need not be a PDF page number.
+        String saved = lastRead();
+        assertTrue(saved, saved.startsWith("1001 page ") && saved.endsWith(" mode 0"));
+
+        // The drawer entry reopens the issue in the saved mode, on the same story.
+        tapDrawer(R.string.txt_last_read_article);
+        IssueViewFragment reopened = reader();
+        waitUntil("text mode", () -> reopened.getCurrentMode2() == 0);
+        assertTrue(storyUrl().contains("&storyID=5001&"));
+    }
+
+    @Test
     public void contentsListOfTheReaderOpensTheTappedStory() {
         openSpring();
         tapDrawer(R.string.txt_content);
@@ -398,6 +461,12 @@
         return home.findViewById(R.id.pdf_view);
     }
 
+    /** Where leaving the reader left off, as issue id, page and view mode. */
+    private String lastRead() {
+        AppPreferences saved = new AppPreferences(app);
+        return saved.getLastIssueId() + " page " + saved.getLastPosition() + " mode " + saved.getIssueViewMode();
+    }
+
     /** On a page with stories, a tap shows the bottom bar. */
     private void tapPage() {
         touch(pdf(), 0.5f, 0.5f);
@@ -406,6 +475,11 @@
     /** On to the next page or spread. */
     private void flingPage() {
         touch(pdf(), 0.9f, 0.1f);
+    }
+
+    /** Back to the previous page or spread, the mirror of flingPage. */
+    private void flingBack() {
+        touch(pdf(), 0.1f, 0.9f);
     }
 
     /**
